When the refresh-token call in `FederatedLoginListener` ends in an undefined error, the listener logs it and stops. One brief failure therefore leaves the home screen without a federated login until something starts the login again.

Please make the refresh recover from such failures by itself. It should try a small, fixed number of times with a growing pause, and stop trying if the activity goes away during a pause. Crashlytics should get the existing message once, when the refresh is given up after undefined errors, not for every failed try. Typed repository errors must still end the flow silently.

Today `onRefreshToken` makes a single call to `activity.awsClientUseCase.refreshToken`, and only when `firstAttempt` is true. On success the flow reaches `activity.federateLogin(false)`. If the call fails with `onUndefinedError`, the listener passes the text to `CrashlyticsClientManager.setLogException` and does nothing more. An undefined error is probably where connection trouble ends up, since failures the repository understands have their own `onError(e: RepositoryErrors)`. So the failure most likely to pass by itself is also one from which the flow never recovers.

The tempting shortcut is to call `activity.federateLogin(true)` from the error callback. `HomeActivity` passes its `try_again` value straight into this listener as `firstAttempt`, so that would restart the whole login with refreshing allowed again, and nothing would bound the loop. It would also repeat the login step when only the refresh failed. I prefer to repeat just the refresh inside the listener and leave the meaning of `firstAttempt` alone: a listener built with false still never refreshes.

I move the refresh call into a private `refreshToken(attempt: Int)`, which `onRefreshToken` starts with 1. The attempt number travels as a parameter instead of living in a field, so a second `onRefreshToken` on the same listener would count from 1 on its own and could not disturb a sequence already running. The limit is three attempts in total, and the pause is 2000 ms multiplied by the number of the attempt that just failed. That gives a short outage some room without keeping the user waiting for long.

Take a first call that fails with "timeout" and would succeed if repeated. At present Crashlytics receives "refreshToken onUndefinedError: timeout" and `federateLogin(false)` is never reached. With the new behaviour the listener waits 2000 ms, makes attempt 2, and its success leads to `federateLogin(false)` with nothing logged. If all three attempts fail with "timeout", the pauses are 2000 ms and 4000 ms, and the same message is logged once, after the third failure. Each message carries the text of the latest undefined error, so earlier and different texts in the same sequence are not reported.

The pause creates a new case, because the activity can close or be recreated while a retry is pending. I check both `isFinishing` and `isDestroyed` when the pause ends, since a configuration change destroys an activity without finishing it. In that case the listener logs the error it was holding and makes no further call, so the failure is not lost. The pending callback keeps a reference to the activity for at most 4000 ms per pause, which I accept in exchange for not adding cancellation hooks to the activity. The check applies only to retries: the first attempt and the success path behave as they do now.

A typed error still ends the flow silently, whichever attempt receives it. If attempt 1 ends in an undefined error and attempt 2 in a typed one, nothing is logged, because the repository has by then given a definite answer. The pause uses a `Handler` on the main looper, so retries start on the main thread, whereas the first attempt stays on whatever thread delivers `onRefreshToken`. The listener-based signature suggests that `refreshToken` does its work asynchronously, but that still has to be checked, as does whether the use case accepts a second call after a failed one.

A test should use a fake use case and control the main looper's clock. It should pin down that an undefined error followed by success gives two refresh calls, one `federateLogin(false)` and no log. Three undefined errors should give exactly three calls and one log entry. It should also cover a typed error on the first attempt, an activity finishing during the first pause, which leaves one call and one log entry, and a listener with `firstAttempt` false, which makes no call at all.

@@ -2,10 +2,13 @@
  * Reacts to the AWS mobile client's federated-login callbacks for HomeActivity, and only the
  * refresh-token callback does any work. For a first attempt, it asks the activity's AWS use case
  * to refresh the token using the origin and credentials held by DomManager. It then saves the
- * returned credentials in SessionManager and calls federateLogin again with false.
+ * returned credentials in SessionManager and calls federateLogin again with false. A refresh that
+ * ends in an undefined error is repeated a few times, with a growing pause, before it is given up.
  */
 package com.zenranix.android.Activities.Main
 
+import android.os.Handler
+import android.os.Looper
 import com.zenranix.android.Helpers.SessionManager
 import com.zenranix.android.entities.mappers.AWSCredentialsItemMapper
 import com.zenranix.android.managers.AWSMobileClientManager
@@ -29,8 +32,31 @@
     }
 
     override fun onRefreshToken() {
-        // Only a listener built with firstAttempt true refreshes, and the retry below passes
-        // false.
+        refreshToken(1)
+    }
+
+    // Repeats a failed refresh after a pause. The error is logged only when the attempts run out
+    // or the activity goes away during the pause.
+    private fun retryRefresh(attempt: Int, requestError: String) {
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            logRefreshFailure(requestError)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (activity.isFinishing || activity.isDestroyed)
+                logRefreshFailure(requestError)
+            else
+                refreshToken(attempt + 1)
+        }, REFRESH_RETRY_DELAY_MS * attempt)
+    }
+
+    private fun logRefreshFailure(requestError: String) {
+        CrashlyticsClientManager.setLogException("refreshToken onUndefinedError: $requestError")
+    }
+
+    private fun refreshToken(attempt: Int) {
+        // Only a listener built with firstAttempt true refreshes, and the login retry below
+        // passes false.
         if (firstAttempt)
             activity.awsClientUseCase.refreshToken(
                 DomManager.getDomOrigin(),
@@ -52,12 +78,17 @@
                     }
 
                     // Typed repository errors end the flow silently, and only undefined errors are
-                    // logged to Crashlytics.
+                    // retried and, once given up, logged to Crashlytics.
                     override fun onError(e: RepositoryErrors) {}
                     override fun onUndefinedError(requestError: String) {
-                        CrashlyticsClientManager.setLogException("refreshToken onUndefinedError: $requestError")
+                        retryRefresh(attempt, requestError)
                     }
                 }
             )
     }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 2000L
+    }
 }
